The event tests check that running out of time hands in a multiple-choice event, but nothing checks the same for an essay event. Add a case where an essay event's time runs out while it is open. It should be handed in for marking without the user finishing it.

The only countdown time-out case today is `timeRunningOutHandsTheSavedAnswersIn`. It moves event 2's `end_time` ten seconds ahead, opens the quiz and waits for `timerClass`. It then idles the main Looper for 11 seconds and expects the toast "Event selesai, nilai kamu 40", a zeroed display and the participant in "Selesai". The essay screen also runs a countdown. The other tests rely on it submitting at expiry: the lifecycle test expects participant 3 to stay in "Proses" only because its screen was destroyed, and the submit test expects the stopped countdowns not to submit "a second time". No test shows that the essay countdown actually hands the event in when left running. If that path broke, nothing would fail.

I want a test that mirrors the quiz time-out for event 3, which the list shows at position 2. The expected outcome comes from the manual essay submit in `takeAnEssayEventWithTextAndFile`: the toast "Jawaban terkumpul dan sedang dikoreksi" and the participant row in "Sedang Dikoreksi". Under the present code, an essay event left open past `end_time` is never exercised. Under the new test, with `end_time` at now + 10 and an 11-second idle, the countdown must fire and give exactly that toast and status. I leave out the zeroed-display assertion on purpose. The quiz screen's `txtWaktuPembayaran` is the only play-screen timer display the tests read, and I do not want to assume the essay screen exposes the same field.

Writing `System.currentTimeMillis() / 1000 + 10` into `end_time` is already repeated across tests. So I add a small helper that sets an event's `end_time` a given number of seconds from now, and the new test uses it. I leave the existing tests' lines alone, so their checks are unchanged.

Edge cases: the essay screen opens with its own dialog. The quiz time-out test does not dismiss that dialog, so I don't either. As in the quiz case, I wait for `timerClass` to be non-null before idling, because idling before the countdown exists would not fire it.

@@ -254,6 +254,19 @@
     }
 
     @Test
+    public void timeRunningOutHandsTheEssayIn() {
+        // The essay event gets the same 10 s window as the quiz above; on expiry it is handed in
+        // for marking rather than scored.
+        endsIn(3, 10);
+        EventActivity list = events(null);
+        PlayEventEssayActivity play = enter(list, 2, null, PlayEventEssayActivity.class);
+        assertTrue(Host.waitFor(() -> play.timerClass != null, 5000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        Host.awaitToast("Jawaban terkumpul dan sedang dikoreksi");
+        assertEquals("Sedang Dikoreksi", participant(3).get("status").getAsString());
+    }
+
+    @Test
     public void takeAnEssayEventWithTextAndFile() throws Exception {
         EventActivity list = events(null);
         PlayEventEssayActivity play = enter(list, 2, null, PlayEventEssayActivity.class);
@@ -547,6 +560,11 @@
         return byKey(table, "id", id);
     }
 
+    private static void endsIn(int event, long seconds) {
+        // end_time is in epoch seconds, counted from the current wall clock.
+        byId("events", event).addProperty("end_time", System.currentTimeMillis() / 1000 + seconds);
+    }
+
     private static JsonObject transaction(int id) {
         return byId("transactions", id);
     }
